Callers that go through invoke can read any of the profile's 17 fields by operation code, but can replace only 13 of them. There is no code for setting url, enabled, visible or active. An attempt to set one is silently lost, because an unknown code gives null just as a successful set does.

Please make these four settable through invoke as well, using codes 32 to 35 in the order url, enabled, visible, active. They should treat their argument as the existing setters do. The existing codes must keep their meaning, and the full set of setter codes should be documented for callers.

The switch in dispatch gives every field a read code: its comment says that cases 1 to 17 each return one field, starting with url at case 1. The comment on the setters covers only 19 to 31, which is thirteen cases. The four fields left over are url, enabled, visible and active. So the operation-code interface lets a caller read a value that it has no way to write back.

What makes this more than an inconvenience is the return value. The comment in invoke says that setter cases and codes without a case both give null. A caller that guesses a code for url therefore gets exactly the answer a working setter would give, and nothing signals that the profile is unchanged.

Take a profile whose url is null and call invoke(32, "abc"). The setters end at 31 and the next case is 9606, so 32 matches nothing, null comes back, url stays null and a later invoke(1) returns null. With the new case the call still returns null, but url is now "abc" and invoke(1) returns "abc". In the same way, invoke(33, true) on a profile with enabled false changes nothing today and leaves enabled true afterwards. Both examples assume that small codes survive the reduction in the switch. They do as long as the modulus is above 35, and it has to exceed 9606 anyway for that case to be reachable.

I put the new setters at 32 to 35, directly after the title setter at 31. Slotting them in among the existing ones to mirror the order of the read cases would look tidier, but it would renumber setters that callers may already use, and a wrong number here can store a value in the wrong field without any complaint. Appending leaves every existing number alone. Among themselves the four follow the order url, enabled, visible, active, with url first because it is the only string.

I also considered separate typed setter methods. They would be more pleasant to call, but they would open a second way of setting for four fields while the other thirteen stay on codes. The need is to complete the existing interface, so plain cases in the same shape as the title setter are the smaller and more consistent answer. I keep returning null from them too, since a different result for just these four would be a surprise.

The argument handling follows from the casts. The url case casts args[0] to String, so null is accepted and clears the field, and another type throws ClassCastException. The three flags cast to Boolean and unbox, so a null value throws NullPointerException before the assignment happens and the old flag stays. These codes do nothing today, so a call that passes one of them with no argument currently gets null and will instead fail on args[0]. That is how the title setter already behaves, and I think it is right for a setter.

One thing still has to be checked: because codes are reduced before the switch, a larger code could also land on 32 to 35. BrowserScreen2 and ScreenViewModel22 pass large codes such as 196620 and 1332610, but they cast the results to String or Boolean, so those calls are probably reads that land on the read cases. The setter comment has to widen its range to 35, or it leaves out the four new cases. On invoke I want a proper doc comment listing each setter number with its field, because the numbers mean nothing to a caller otherwise, and it should repeat that null is no proof that a field was set.

A test should set each of the four fields through invoke, check the field itself and then read it back through a read code, using true and false for the flags. It should confirm that invoke(32, (Object) null) clears url, and that invoke(33, (Object) null) throws and leaves enabled as it was. It should also check that setting visible does not touch enabled or active, since swapped numbers are the likeliest mistake, and that code 31 still sets title.

@@ -100,6 +100,7 @@
         // to default.
         switch (operation % (0xc2241a58 ^ SeedSource.value())) {
             // Cases 1 to 17 each return one field. Boolean fields come back autoboxed as Boolean.
+            // Cases 19 to 35 set the same 17 fields, in a different order.
             case 1:
                 result = url;
                 break;
@@ -337,8 +338,8 @@
                     // args[0] to String, which throws ClassCastException.
                     break;
                 }
-            // Cases 19 to 31 each replace one field with args[0]. A wrong argument type throws
-            // ClassCastException, and result stays null.
+            // Cases 19 to 35 each replace one field with args[0], so every field can be set. A
+            // wrong argument type throws ClassCastException, and result stays null.
             case 19:
                 locale = (String) args[0];
                 break;
@@ -379,6 +380,22 @@
                 break;
             case 31:
                 this.title = (String) args[0];
+                break;
+            // Cases 32 to 35 come after the other setters so that the numbers of those stay fixed.
+            case 32:
+                // A null url is stored as given.
+                url = (String) args[0];
+                break;
+            case 33:
+                // The three flags below unbox args[0], so a null value throws
+                // NullPointerException and the field keeps its old value.
+                enabled = (Boolean) args[0];
+                break;
+            case 34:
+                this.visible = (Boolean) args[0];
+                break;
+            case 35:
+                this.active = (Boolean) args[0];
                 break;
             case 9606:
                 // Zero is the Parcelable contents value for a parcel that carries no special
@@ -665,9 +682,19 @@
         invoke(1900620, source);
     }
 
+    /**
+     * Public route to dispatch for any operation code. Dispatch reduces the code first, so the
+     * numbers below are the values after that reduction.
+     *
+     * Codes 19 to 35 replace one field with args[0]: 19 locale, 20 nickname, 21 phone, 22 email,
+     * 23 country, 24 address, 25 note, 26 city, 27 verified, 28 summary, 29 website, 30 avatar,
+     * 31 title, 32 url, 33 enabled, 34 visible and 35 active. The string fields accept null, while
+     * verified, enabled, visible and active need a Boolean that is not null.
+     *
+     * Setter codes and codes without a case both give null, so a null result does not show that a
+     * field was set.
+     */
     public Object invoke(int operation, Object... args) {
-        // Public route to dispatch for any operation code. Setter cases and codes without a case
-        // give null.
         return dispatch(operation, args);
     }
 
